The recent-files tests leave gaps. Reopening an older document is checked only through the first two entries, so a list that keeps a second, stale entry for the same file further down would still pass. Reopening the document that is already in front is not tried at all. For the Open Recent menu, only two files in one directory are compared, never two files of the same name in different directories. Please cover these cases for the recent-files list and the menu names, keeping every present check, so that duplicate entries and indistinguishable menu items are caught.

The first test saves a and b, adds documents for a, b and a again, and then expects a at index 0 and b at index 1, both in the live list and in the stored one. Its name promises that the file moves to the front. What it really shows is that a arrives at the front and that b comes next. Whether the earlier entry for a has gone is left open.

That matters because copying and moving look the same in the first two places. After a, b, a, a list that moves entries begins a, b. A list that only inserts at the front begins a, b, a. Indices 0 and 1 hold a and b in both, so the present assertions accept either. The duplicate sits at index 2, where nobody looks.

The simplest way to expose it is to have a known file underneath. If I open oldest, a, b, a, a proper move gives a, b, oldest, while a plain insert gives a, b, a, oldest. Index 2 is then oldest in the good case and a in the bad one. I assert that on both the live and the stored list, since the test already treats them as separate things to verify. I prefer this to asking for the list's size: the test runs against the shared an.INSTANCE, so entries from other tests may well lie below mine, and a total would depend on them. It does rest on the list holding at least three files, which is probably so for any recent-files list but should be checked against its limit.

Reopening the file that is already in front deserves its own case. An implementation could handle a move from further down and still go wrong when source and target position are the same, for instance by inserting a second copy at once. Opening older, front, front should leave front at index 0 and older at index 1. With a duplicate, index 1 would be front and the assertion fails. Two known files are enough here, because the copy lands directly next to the first.

With these sequences, the repeated call that wraps a new SimDocument in hidden and hands it to addDocument becomes noise; the order of the files is the actual point. A small helper taking the files in opening order makes each scenario a single readable line. It still goes through hidden for every document, so the windows are treated as before, and it builds one fresh SimDocument per file, including for the repeated one, just as the present lines do.

The menu test has a different gap. It creates orbit and orbit.ast in the same directory, and its comment explains why: the extension is stripped and the parents are equal, so only the full path separates them. That is the hardest pair, but it skips the more ordinary one, namely equal file names whose parents differ. A user who keeps a comet.ast in two project folders meets exactly that, and it probably takes another route through the naming than the full-path case does.

So I add a case with east/comet.ast and west/comet.ast. The directories have to be made first, since createNewFile does not create missing parents. I choose a name other than orbit so that leftovers of the neighbouring test in the shared list do not turn the two-way clash into a larger one. I expect the two names to differ and nothing more: the exact wording of a disambiguated item is a matter of presentation, and pinning it here would make the test break on harmless changes.

Both menu cases need the same steps: create the files, insert them at position 0, build the menu under the ten-second limit and compare the first two names. I let the existing steps become a shared check that takes the two files. Keeping the time limit inside it is important, because a search for distinct names that never ends is a failure the second pair could trigger as well. Since the comparison now serves two pairs, I also give it a message made of both files, so that a failure shows which pair has collapsed to one name.

No present expectation is relaxed. The first two positions are still asserted for the live and the stored list, and orbit against orbit.ast is still compared after the same insertions in the same order. What is added is stricter: the third position in both lists, the repeated front file, and the pair from two directories. If one of these fails, it points at the list or the naming itself, and that is where the remedy belongs, not in the test.

@@ -23,19 +23,33 @@
 
     @Test
     void addDocumentMovesItsFileToTheFrontAndStoresTheList() throws Exception {
+        File oldest = saved("oldest.ast");
         File a = saved("a.ast");
         File b = saved("b.ast");
 
-        an.INSTANCE.addDocument(hidden(new SimDocument(a)));
-        an.INSTANCE.addDocument(hidden(new SimDocument(b)));
-        an.INSTANCE.addDocument(hidden(new SimDocument(a)));
+        open(oldest, a, b, a);
 
         RecentFiles list = an.INSTANCE.getRecentFiles();
         assertEquals(a, list.getFile(0));
         assertEquals(b, list.getFile(1));
+        // a second entry for a would stand here if it were copied instead of moved
+        assertEquals(oldest, list.getFile(2));
         RecentFiles stored = DisplaySettings.instance.getRecentFiles();
         assertEquals(a, stored.getFile(0));
         assertEquals(b, stored.getFile(1));
+        assertEquals(oldest, stored.getFile(2));
+    }
+
+    @Test
+    void addDocumentKeepsTheFrontFileOnlyOnce() throws Exception {
+        File older = saved("older.ast");
+        File front = saved("front.ast");
+
+        open(older, front, front);
+
+        RecentFiles list = an.INSTANCE.getRecentFiles();
+        assertEquals(front, list.getFile(0));
+        assertEquals(older, list.getFile(1));
     }
 
     @Test
@@ -43,16 +57,30 @@
         // formatName strips ".ast" and both have the same parents: only the full path tells them apart
         File plain = dir.resolve("orbit").toFile();
         File ast = dir.resolve("orbit.ast").toFile();
-        plain.createNewFile();
-        ast.createNewFile();
-        an.INSTANCE.getRecentFiles().insertFile(0, plain);
-        an.INSTANCE.getRecentFiles().insertFile(0, ast);
+        assertNamesDiffer(plain, ast);
+    }
+
+    @Test
+    void openRecentNamesTellDirectoriesApart() throws Exception {
+        File east = dir.resolve("east").resolve("comet.ast").toFile();
+        File west = dir.resolve("west").resolve("comet.ast").toFile();
+        east.getParentFile().mkdir();
+        west.getParentFile().mkdir();
+        assertNamesDiffer(east, west);
+    }
+
+    /** Creates both files, puts them in front of the list and compares their Open Recent names. */
+    private static void assertNamesDiffer(File older, File newer) throws Exception {
+        older.createNewFile();
+        newer.createNewFile();
+        an.INSTANCE.getRecentFiles().insertFile(0, older);
+        an.INSTANCE.getRecentFiles().insertFile(0, newer);
 
         JMenu menu = new JMenu();
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new RecentFilesMenu(menu, 0).rebuildMenu());
         String first = name((JMenuItem) menu.getMenuComponent(0));
         String second = name((JMenuItem) menu.getMenuComponent(1));
-        assertNotEquals(first, second);
+        assertNotEquals(first, second, older + " and " + newer);
     }
 
     private File saved(String name) throws Exception {
@@ -61,6 +89,13 @@
         document.save();
         hidden(document);
         return document.getDocument().getFile();
+    }
+
+    /** Opens the files one after another, each in a new document with hidden windows. */
+    private static void open(File... files) throws Exception {
+        for (File file : files) {
+            an.INSTANCE.addDocument(hidden(new SimDocument(file)));
+        }
     }
 
     /** Hides the windows; disposing the last one would end the program. */
